The filter tab test in the plain build stops once a filter combination matches nothing. It never checks that a user can get out of that state. Cover the way back: with score order chosen, going from mainland comedies to an empty result and back should show the same movies, still by score, without the "no content" text. Otherwise a stuck message or a forgotten order would go unnoticed.

The filter case ends at the empty state. It waits for `choose.loaded(0)` under genre 103 with area 201, then asserts that `emptyView` is `View.VISIBLE` and that its text is "暂无推荐内容！". Nothing follows, so the message is only ever checked on its way in. A fragment that shows the view on an empty answer and never hides it again satisfies both assertions, and the user would then see movies and the message together.

The same dead end hides a second risk. A user who has chosen an order expects it to survive both a filter change and an empty answer. I want one case that picks the score order first, narrows to genre 102 and area 201, goes to genre 103 for the empty result, and returns to 102. I expect the fragment to keep the order through all of this, and the stub server probably sorts filtered lists too, but both still have to be confirmed by running the case.

I prefer a separate test to a longer ending on the existing one. That one reads as a check of two filters and their empty outcome, and it stays exactly as it is; choosing an order at its start would change what it covers. The new case needs nothing beyond the tab selection and `loaded` helpers already in use, plus `assertNotEquals`, which has to be imported beside `assertEquals` and `assertTrue`. I use `assertNotEquals(View.VISIBLE, ...)` and not equality with `View.GONE`, because whether the fragment uses GONE or INVISIBLE is its own business; the user only cares that the message is not shown.

The return has to be compared with something recorded earlier. The adapter may reuse its list, so I map it to name and score pairs before leaving, which gives an independent copy. Waiting for `loaded(0)` in between matters: without it, a wait for 4 movies could be met by the old list. Comparing the returned list with its own copy sorted by descending score pins the order directly, and comparing the pairs pins that the same movies come back. I also assert that the message is hidden on the first visit, so a view that is visible all along fails early, at a clear point.

Take a fragment that leaves the message up. Today the case finishes with visibility 0, which is `View.VISIBLE`, and passes; in the new case that same 0 after the return fails, while 8 for GONE or 4 for INVISIBLE passes. Take a fragment that drops the order, returning four movies scored 7, 9, 8, 6. No assertion in the present ending looks at that, whereas the new one expects 9, 8, 7, 6 and fails.

@@ -24,6 +24,7 @@
 import com.ralterix.videogallery.utils.appFlavor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,35 @@
         waitFor("no mainland action film") { choose.loaded(0) }
         assertEquals(View.VISIBLE, choose.binding.emptyView.visibility)
         assertEquals("暂无推荐内容！", choose.binding.emptyView.text.toString())
+    }
+
+    @Test
+    fun moviesReturnByScoreAfterAnEmptyResult() {
+        val choose = waitForPage<ChooseFragment>(openTab(""))
+        waitFor("page 1") { choose.binding.videoTypeTabs.tabCount == 5 && choose.loaded(30) }
+        // The order is chosen before any filter, so the filtered lists have to keep it.
+        choose.binding.sortTypeTabs.selectTag("score")
+        waitFor("page 1 by score") { choose.loaded(30) && choose.adapter!!.movies == choose.adapter!!.movies.sortedByDescending { it.score } }
+        choose.binding.movieTypeTabs.selectTag(102)
+        waitFor("the comedies") { !choose.isRequesting && choose.adapter!!.movies.size < 30 }
+        choose.binding.areaTabs.selectTag(201)
+        waitFor("mainland comedies") { choose.loaded(4) }
+        assertNotEquals(View.VISIBLE, choose.binding.emptyView.visibility)
+        // Copied out of the adapter, whose list may be reused for the next result.
+        val before = choose.adapter!!.movies.map { it.name to it.score }
+
+        choose.binding.movieTypeTabs.selectTag(103)
+        waitFor("no mainland action film") { choose.loaded(0) }
+        assertEquals(View.VISIBLE, choose.binding.emptyView.visibility)
+
+        // Back to the comedies: the message goes, and the same 4 movies return in score order.
+        choose.binding.movieTypeTabs.selectTag(102)
+        waitFor("mainland comedies again") { choose.loaded(4) }
+        assertNotEquals(View.VISIBLE, choose.binding.emptyView.visibility)
+        val after = choose.adapter!!.movies
+        assertTrue(after.allOf(102, 201))
+        assertEquals(after.sortedByDescending { it.score }, after)
+        assertEquals(before, after.map { it.name to it.score })
     }
 
     @Test
